In the exercise list, a tap on the entry that is already selected is handled exactly like a tap on any other entry. A screen that wants a second tap to mean something else, such as clearing the choice or opening details, has to work that out again in its own callback, although the list entry already knows that it is the selected one. Let a screen optionally supply separate handling for taps on the selected entry. The handling must follow the selection as it moves. Screens that do not ask for this must keep today's behaviour without any change on their side.

The class takes a list, a selected index, a modifier and one callback, onSelect. While composing an entry it computes isSelected by comparing index with selectedIndex, and shortly afterwards it takes callback straight from this.onSelect. The two facts never meet: the entry knows that it is the selected one, but the click action it prepares is bound to the same callback as every other entry.

That pushes the work onto whoever supplies onSelect. To treat a second tap differently, the caller has to compare the tapped index with its own copy of the selection inside the callback. It can be done, but it repeats a comparison this class has already made, and each screen that wants the behaviour has to repeat it again. An optional second callback, chosen here, is the smaller and clearer arrangement.

I add a field named onReselect and a five-argument constructor that accepts it. The four-argument constructor stays and passes null for the new value. ExerciseRowBuilder.kt builds this object with four arguments and calls b on it at once, so that call has to go on compiling and behaving as it does. Null therefore means that onSelect handles the selected card as well, which is what happens today.

I considered wrapping both callbacks in a new object that decides at the moment of the tap. That would need an implementation of i10.c_2 written here, and nothing in this code tells me the method I would have to implement. It would also hide the decision from the check that determines whether the action is still valid. Choosing between two existing callbacks during composition needs no new type, and IndexedAction goes on receiving an index and one callback.

The choice goes into a small private method, callbackFor, which takes isSelected and returns onReselect only if the card is selected and onReselect is not null. In every other case it returns onSelect. I prefer this to an inline conditional because the null rule is the compatibility promise, and it deserves one obvious place with a comment beside it.

The part that needs care is the stored action. The result of V() is reused unless invalid is true or that result is the sentinel, and invalid depends on f(callback) and on the index bits. If I chose the callback later, say while building IndexedAction, and still passed onSelect to f, a card that became selected would show no change there and could keep an action bound to onSelect. So the choice has to come before the check, and the chosen callback has to be what f sees. When the selection moves, the card that gains it and the card that loses it each present a different callback, and each gets a new action.

For the same reason I do not pass both callbacks to f. One call covers the need, since the action only ever holds one of them. It also leaves the number of composer calls for an entry the same whether or not it is selected. Values remembered by position probably depend on that regularity, so a call made only for the selected card is something I want to avoid.

Take selectedIndex 2 and a four-argument construction. For index 2, isSelected is true and callback is onSelect under the present lines. Under the new ones callbackFor(true) finds onReselect null and returns onSelect, so the result is the same. Now construct the list with a second callback as well. Index 2 gets onReselect, while index 1 has isSelected false and still gets onSelect. The present lines have no way to express that difference.

Suppose the selection then moves from 2 to 1 and both entries are composed again with the same two callbacks. Index 1 goes from onSelect to onReselect and index 2 goes the other way, so f should report a change for both, and index 0 keeps onSelect and gives f no reason to report one. If selectedIndex is -1, no valid index equals it and every card uses onSelect. If the caller passes the same object for both callbacks, the choice makes no difference, which is harmless.

One limit remains. The callback is fixed when the entry is composed, so two very quick taps on an unselected card may both reach onSelect if the second arrives before the entry is composed with the new selection. I think that is right, because the card does not yet look selected at that moment. The comments that describe the click action also have to change, since they speak of the callback as if there were only one possible source for it.

A test should pin down four things: a list built with four arguments sends the selected index to onSelect; a list built with five sends it to onReselect and the other indexes to onSelect; after the selection moves, the old and the new card have swapped callbacks; and an explicit null behaves like the four-argument form. The third matters most, because it is the one that fails if the choice ever slips behind the validity check.

@@ -2,8 +2,9 @@
  * Renders one entry of an indexed list of ConfigTemplate items as a SelectableExerciseCard. It
  * builds a dirty mask from the scope and index bits and skips via d0 when nothing changed.
  * Otherwise it resolves the title and marks the card selected when its index equals selectedIndex.
- * It also obtains a click action bound to that index, which is created again when the callback or
- * index changes.
+ * It also obtains a click action bound to that index. The action uses onSelect, or onReselect when
+ * one was given and the card is already selected, so that a second tap can have its own meaning. It
+ * is created again when the chosen callback or the index changes.
  */
 package app.ui4;
 
@@ -18,12 +19,30 @@
    public final int selectedIndex;
    public final Exercise modifier;
    public final i10.c_2 onSelect;
+   // Takes the place of onSelect on the card at selectedIndex. Null means that onSelect handles that
+   // card as well.
+   public final i10.c_2 onReselect;
 
+   // Every card uses onSelect, whether it is selected or not.
    public ItemListLambda(List items, int selectedIndex, Exercise modifier, i10.c_2 onSelect) {
+      this(items, selectedIndex, modifier, onSelect, null);
+   }
+
+   // The card at selectedIndex uses onReselect and all others use onSelect. Both callbacks are bound
+   // to the index of the tapped card in the same way. onReselect may be null, which gives the same
+   // behaviour as the constructor above.
+   public ItemListLambda(
+      List items,
+      int selectedIndex,
+      Exercise modifier,
+      i10.c_2 onSelect,
+      i10.c_2 onReselect
+   ) {
       this.items = items;
       this.selectedIndex = selectedIndex;
       this.modifier = modifier;
       this.onSelect = onSelect;
+      this.onReselect = onReselect;
    }
 
    @Override
@@ -75,9 +94,13 @@
          String itemName = resolvedName == null ? template.title : resolvedName;
          boolean isSelected = index == this.selectedIndex;
          ColorChoice colorChoice = template.colorChoice;
-         i10.c_2 callback = this.onSelect;
+         // The callback is chosen before the check below, so that f(...) sees the one that the
+         // action will really hold. Only that one is passed, which keeps the calls on the composer
+         // the same for selected and unselected cards.
+         i10.c_2 callback = this.callbackFor(isSelected);
          // invalid is true if f(callback) reports a change, or if the index bits say the index
-         // changed.
+         // changed. With onReselect set, a card that gains or loses the selection gets a different
+         // callback here, and so a new action.
          boolean invalid = composerImpl.f(callback) | (((dirty & 0x70 ^ 0x30) <= 32 || !composerImpl.d(index)) && (dirty & 0x30) != 32 ? false : always);
          Object result = composerImpl.V();
          // A new IndexedAction(index, callback) is made when invalid or when V() returns the
@@ -96,4 +119,14 @@
 
       return u00.l0_2.a;
    }
+
+   // Picks the callback for a tap on a card. onReselect is used only for the selected card, and only
+   // if one was given.
+   private i10.c_2 callbackFor(boolean isSelected) {
+      if (isSelected && this.onReselect != null) {
+         return this.onReselect;
+      }
+
+      return this.onSelect;
+   }
 }
